The quiz test helper can only play a set one way: question 1 up to some count answered wrong, everything else right. It cannot answer question 0 wrong or pick scattered wrong answers. It also cannot stop after one answer to look at the screen, or check the answer prompt on any question but the first. Nothing checks the bank itself, and only the first row of a list screen is ever opened. We need patterns of wrong answers chosen freely, single-question steps, and a whole-bank check. We also need every row of a list turned into a runnable quiz, so sets beyond the first get tested.

The helper wraps a running quiz activity together with the seven string arrays it reads through reflection: question, four options, answer and solution. Its main entry point, play(start, wrong), loops over the set. For each question it checks what the screen shows, picks the right option or the one after it, and taps it. It then checks the toast, the correct and wrong backgrounds and the solution view, and presses Next. The choice is fixed by `chooseWrong = i >= 1 && i <= wrong`, so the only patterns a test can express are "questions 1 to wrong are wrong". Question 0 is always answered right, and a gap such as "only the last question wrong" cannot be written at all.

This matters because the result screen picks its picture (wel, avg or oops) and the quiz keeps a static wrongCount. Both depend only on how many answers were wrong, and the natural way to pin that down is to vary where the wrong answers fall. Today a test that wants to show that position does not matter has no way to ask for it.

My plan is to make the pattern explicit. A new overload play(int start, Set<Integer> wrong) takes the 0-based questions of the set to answer wrong, and the existing play(int, int) builds that set and delegates. I prefer a Set over a boolean array or a varargs int... overload. A varargs play(int, int...) would sit right beside play(int, int), and a call like play(0, 2) would read as either one. A Set keeps the two signatures clearly apart, and the int form still wins by exact match for every existing call. To make sets easy to write I add a small static questions(int...) that collects indices into a TreeSet. TreeSet keeps them ordered, which helps when a message names them.

Keeping play(int, int) exactly as it behaves today needs care at the upper bound. The old condition is `i >= 1 && i <= wrong` inside a loop with i below size. A wrong of 50 with a size of 10 therefore means questions 1 to 9. The delegating version builds the set with `i <= wrong && i < size`, so it never contains an index the set does not have. That matters because the new overload rejects such indices. Take play(0, 0): today no question is wrong. The built set is empty, so the new path also chooses right everywhere. Take play(0, 3) with size 10: today questions 1, 2 and 3 are wrong. The built set is {1, 2, 3} and `wrong.contains(i)` is true for exactly those. The toasts and backgrounds checked per question are the same.

In the Set overload I first assert that every named question lies in 0..size-1. A typo such as questions(10) on a ten-question set would otherwise be silently ignored, and the test would pass while checking less than it claims. This is a new check that play(int, int) also runs through delegation, but the set it builds always passes, so existing callers cannot trip it.

The per-question body moves into its own method, answer(start, i, chooseWrong). It shows the question, finds the right option, taps the chosen one, and checks the toast, the correct and wrong backgrounds and the solution, all without pressing Next. play then calls answer and clicks Next in the loop, followed by `return next(quiz)` as before. Splitting it out serves the second need in the task: a test can answer question 0, press Next itself, and then look at question 1 before any choice. The order of checks inside answer is the one the loop uses today.

That leads to assertNextNeedsAnAnswer. Today it presses Next, expects the "Choose Your Answer" toast and no started activity, and compares the counter to "1/" + size. That makes it usable only on the first question. I add assertNextNeedsAnAnswer(int i), which expects (i + 1) + "/" + size, and the no-argument form delegates with i = 0. For i = 0 the expected text is "1/10" in a ten-question run, the same string as today. So the call in ListScreensTest on a fresh math quiz, and the one in QuizSetTest on the first set, still check what they check now.

The bank itself has no check of its own. right(i) returns -1 when the answer is not among the options, or, for letter keys, when the key is not one of "abcd". play does assert right >= 0, but only for the questions of the one set a test plays. A mistyped answer deep in the bank goes unnoticed until someone plays that exact set. A new assertBank() walks all questions. It checks that every one of the seven arrays is loaded and as long as the question array, that the questions fill whole sets of size, that right(i) is at least 0, and that each solution entry is non-null. The "_" convention for a hidden solution is still handled by assertSolution, so assertBank only needs the entry to exist. I also add sets(), the number of whole sets in the bank, so tests can loop over them without repeating the division.

I keep assertBank out of the constructor on purpose. The constructor is used by the existing tests with whatever array names they pass. Turning every construction into a full-bank audit would change what those tests depend on, and a test should opt in. The only place it runs implicitly is the new list walker, and there it makes sense.

The last gap is coverage across sets. fromList opens a list screen, clicks one row and returns the screen that opens. QuizSetTest's openFirstSet only ever uses row 0 and plays from start 0. A static everySet(list, arrays, letterKeys, size) counts the rows of a list screen through its ListView adapter. It then opens each row with fromList on a fresh list activity, the same way one row is opened today, and wraps each quiz in a QuizRun. Row r is probably the set that starts at r * size. That matches how the first row and play(0, …) pair up today, but it still has to be checked per list. So everySet asserts for each row that (row + 1) * size does not exceed the question count, and a list with more rows than whole sets fails loudly. It also runs assertBank on the first run, since every row shares one bank.

everySet declares throws Exception because the constructor reads fields by reflection, and fromList throws ClassNotFoundException. It returns a List so a test can play runs.get(r) with start r * size. That needs ArrayList and List imports, and the Set work needs Set and TreeSet. Arrays stays imported for right().

A test built on these helpers should pin down a few things. Answering only question 0 wrong gives wrongCount 1, the same as play(0, 1), which answers only question 1 wrong. questions(size - 1) marks the last question wrong, which the old API could not reach. assertNextNeedsAnAnswer(1) after answering question 0 and pressing Next sees "2/10". assertBank passes for each quiz bank, and everySet yields one run per row whose first screen passes assertShows(0, r * size).

Nothing in play's result changes. Both overloads still return the activity started after the last Next. The class's other helpers, picture, staticInt, text, background and the sharing check, stay as they are. The existing doc comment on play(int, int) remains true because its behaviour is unchanged.

@@ -10,7 +10,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -61,6 +65,28 @@
         return next(screen);
     }
 
+    /**
+     * Opens every row of the list screen in turn, each from a fresh list, and wraps the quiz that
+     * the row opens; row r plays the set that starts at r * size. Checks the bank once and that
+     * each row has a whole set in it.
+     */
+    static List<QuizRun> everySet(Class<? extends Activity> list, String arrays, boolean letterKeys,
+            int size) throws Exception {
+        Activity screen = Robolectric.buildActivity(list).setup().get();
+        int rows = ((ListView) screen.findViewById(R.id.list)).getAdapter().getCount();
+        List<QuizRun> runs = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            QuizRun run = new QuizRun(fromList(list, row), arrays, letterKeys, size);
+            if (row == 0) {
+                run.assertBank();
+            }
+            assertTrue("row " + row + " has a whole set in the bank",
+                    (row + 1) * size <= run.bank[0].length);
+            runs.add(run);
+        }
+        return runs;
+    }
+
     static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
     }
@@ -75,6 +101,15 @@
 
     static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
+    }
+
+    /** The questions of a set (0-based) to answer wrong, for play. */
+    static Set<Integer> questions(int... indices) {
+        Set<Integer> set = new TreeSet<>();
+        for (int index : indices) {
+            set.add(index);
+        }
+        return set;
     }
 
     /** The option (0..3) that holds the right answer of question i of the set. */
@@ -84,6 +119,29 @@
         }
         String[] options = {bank[1][i], bank[2][i], bank[3][i], bank[4][i]};
         return Arrays.asList(options).indexOf(bank[5][i]);
+    }
+
+    /** How many whole sets of size questions the bank holds. */
+    int sets() {
+        return bank[0].length / size;
+    }
+
+    /**
+     * Checks the bank itself: all seven arrays are loaded and as long as the questions, they fill
+     * whole sets, and every question has its answer among its options and a solution entry.
+     */
+    void assertBank() {
+        for (int a = 0; a < bank.length; a++) {
+            assertTrue("array " + a + " is loaded", bank[a] != null);
+            assertEquals("array " + a + " has one entry per question",
+                    bank[0].length, bank[a].length);
+        }
+        assertEquals("the questions fill whole sets of " + size, 0, bank[0].length % size);
+        for (int i = 0; i < bank[0].length; i++) {
+            assertTrue("question " + i + " of the bank has its answer among the options",
+                    right(i) >= 0);
+            assertTrue("question " + i + " of the bank has a solution", bank[6][i] != null);
+        }
     }
 
     /** Checks that the screen shows question i of the set, its options and counter. */
@@ -100,23 +158,46 @@
      * the right one; returns the result screen that the last Next opens.
      */
     Activity play(int start, int wrong) throws ClassNotFoundException {
+        Set<Integer> chosenWrong = new TreeSet<>();
+        for (int i = 1; i <= wrong && i < size; i++) {
+            chosenWrong.add(i);
+        }
+        return play(start, chosenWrong);
+    }
+
+    /**
+     * Plays the set that starts at index start: the questions of the set (0-based) named in wrong
+     * get a wrong answer, all others the right one; returns the result screen that the last Next
+     * opens.
+     */
+    Activity play(int start, Set<Integer> wrong) throws ClassNotFoundException {
+        for (int q : wrong) {
+            assertTrue("question " + q + " lies in the set", q >= 0 && q < size);
+        }
         for (int i = 0; i < size; i++) {
-            assertShows(i, start);
-            int right = right(start + i);
-            assertTrue("question " + i + " has its answer among the options", right >= 0);
-            boolean chooseWrong = i >= 1 && i <= wrong;
-            int chosen = chooseWrong ? (right + 1) % 4 : right;
-            click(quiz, OPTIONS[chosen]);
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith(
-                    chooseWrong ? "Incorrect Ans" : "Correct Ans"));
-            assertEquals(R.drawable.correct, background(quiz.findViewById(OPTIONS[right])));
-            if (chooseWrong) {
-                assertEquals(R.drawable.wrong, background(quiz.findViewById(OPTIONS[chosen])));
-            }
-            assertSolution(bank[6][start + i]);
+            answer(start, i, wrong.contains(i));
             click(quiz, R.id.next);
         }
         return next(quiz);
+    }
+
+    /**
+     * Answers question i of the set that starts at index start, wrong or right, without pressing
+     * Next, and checks the toast, the marked options and the solution that the answer shows.
+     */
+    void answer(int start, int i, boolean chooseWrong) {
+        assertShows(i, start);
+        int right = right(start + i);
+        assertTrue("question " + i + " has its answer among the options", right >= 0);
+        int chosen = chooseWrong ? (right + 1) % 4 : right;
+        click(quiz, OPTIONS[chosen]);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(
+                chooseWrong ? "Incorrect Ans" : "Correct Ans"));
+        assertEquals(R.drawable.correct, background(quiz.findViewById(OPTIONS[right])));
+        if (chooseWrong) {
+            assertEquals(R.drawable.wrong, background(quiz.findViewById(OPTIONS[chosen])));
+        }
+        assertSolution(bank[6][start + i]);
     }
 
     /** A solution of "_" hides the solution view; any other is shown. */
@@ -132,10 +213,15 @@
 
     /** Next before any choice only toasts. */
     void assertNextNeedsAnAnswer() {
+        assertNextNeedsAnAnswer(0);
+    }
+
+    /** Next before any choice on question i of the set only toasts and stays on question i. */
+    void assertNextNeedsAnAnswer(int i) {
         click(quiz, R.id.next);
         assertEquals("Choose Your Answer", ShadowToast.getTextOfLatestToast());
         assertEquals(null, nextIntent(quiz));
-        assertEquals("1/" + size, text(quiz, R.id.counter));
+        assertEquals((i + 1) + "/" + size, text(quiz, R.id.counter));
     }
 
     /** The result screen's picture: R.mipmap.wel, avg or oops. */
